Reading a mention entity from JSON spells out the same steps three times, once each for the user, group and organization fragments, and the three copies are not even written alike. A rule that has to hold for every fragment, such as starting again from the beginning of the object before reading it, therefore lives in three places and can drift when a mention kind is added or changed. Rewrite the fragment reading so that the rule is stated once and each kind only supplies its own parts. Parsed results, errors and written JSON must stay exactly as they are.

Once fromJson has a typename, it decides for each of three fragments whether that fragment applies. Each decision has the same steps: build a possibleTypes condition, evaluate it with the context's falseVariables, the typename and the deferredFragmentIdentifiers, and on a match rewind the reader and hand it to the fragment's adapter. Otherwise the fragment is null. The idea is simple, but it takes most of the method to say it, because every step is written out for user, for group and again for organization.

The copies also differ in ways that mean nothing. The user condition sits in a local called userCondition, while the other two are built inside their if statements. The user and group variables are declared without a value and get null in an else branch, while organization is set to null at the very top of the method, before the typename scan, and has no else. Someone reading this has to check whether those differences are deliberate. They are not: all three paths yield either the fragment's object or null.

The step I care about most is the rewind. The typename scan has already moved into the object, so a fragment adapter that starts without reader.rewind() begins from the wrong position. Today the comment explaining this stands only in the user branch, and the other two repeat the call without the reason. A fourth mention kind would be made by copying a branch, and a forgotten rewind would still compile. That is the weakness worth fixing, more than the line count.

So I want one private generic method, readFragment, which takes the condition, the typename, the reader, the context and the fragment's own read method. It evaluates the condition, returns null when it does not match, and otherwise rewinds and reads. The three results then become three calls of the same shape, and the rewind comment moves to the only place where the rewind happens. The comment at the top of the file already describes this rule in words, so I let it name the method that now holds it.

The read method has to be passed as a value. BiFunction from the standard library does not fit, because its apply method cannot throw the checked IOException that fromJson declares, and wrapping it would change what a caller gets on a broken stream. A small private interface, FragmentReader, whose read method declares IOException solves that, and UserMentionAdapter::read and its two counterparts fit it with the arguments they already receive. Its type parameter also keeps each result typed, so no casts are needed before the Entity constructor.

I also considered a table of fragments walked in a loop. Entity takes the user, group and organization as separate constructor arguments of different types, so a loop would collect plain objects and then cast them back by position, which is worse than three explicit calls. An else-if chain is another candidate, since a typename is normally only one of the three. But the present checks are independent of each other, and I would rather keep that than build in an exclusivity that the code does not currently assume. A chain would also leave the rewind written three times.

The conditions themselves do not depend on the input: each is possibleTypes with a fixed type name. Today all three are built on every call that finds a typename. I make them private static fields next to typenameKeys, which already holds the other fixed piece of the parsing. That puts the three type names together. It does rely on evaluate not altering the expression it is given, which is probably so for a value of this kind but is worth confirming in the library.

Take an object whose __typename is "MentionEntityGroup". Now the user condition fails and user becomes null, the group condition matches, so the reader is rewound once and GroupMentionAdapter reads the object, and organization keeps its initial null. The result is an Entity with that typename, a null user, the group and a null organization. With readFragment the first call returns null before any rewind, the second rewinds once and reads, and the third returns null, giving the same Entity. For a type name none of the conditions cover, say "MentionEntityTeam", both forms rewind nothing and return an Entity with the typename and three nulls.

The order stays user, group, organization, and the context's two sets and the final null argument reach evaluate as before. The sets are now fetched from the context for each fragment rather than once per object, which makes no difference unless something replaces them halfway through a parse. When no typename is found, the method still goes to throwIllegalStateMessage with "__typename was not found". I leave toJson alone: writing needs no condition and no rewind, and EntityJsonAdapter uses this adapter through INSTANCE to call toJson, so there is nothing to gain by disturbing that side.

A test should pin down one object of each of the three kinds, checking that exactly the matching fragment is set and the other two are null. The fragment's own fields should be checked as well, since a missing rewind would start its adapter from the wrong position in the object. An unknown type name should give three nulls, and an object with no __typename should still fail with the same message. Reading and then writing each kind would be a useful extra check that the typed results still reach the right place in Entity.

@@ -1,9 +1,9 @@
 /*
  * Converts a polymorphic mention entity between JSON and Entity. fromJson first reads __typename,
  * then, for each of the user, group and organization fragments whose possible type matches,
- * rewinds the reader and lets that fragment's adapter read the object. toJson writes __typename
- * and then whichever fragment objects are non-null, so their fields sit side by side in one
- * object.
+ * rewinds the reader and lets that fragment's adapter read the object; readFragment is the one
+ * place that does so. toJson writes __typename and then whichever fragment objects are non-null,
+ * so their fields sit side by side in one object.
  */
 package unnamed;
 
@@ -24,48 +24,43 @@
 public final class MentionEntityAdapter implements Adapter {
     public static final MentionEntityAdapter INSTANCE = new MentionEntityAdapter();
     public static final List typenameKeys = CollectionsKt.listOf("__typename");
+    // One condition per fragment, matched against the typename of the object being read.
+    private static final BooleanExpression userCondition = BooleanExpressions.possibleTypes("MentionEntityUser");
+    private static final BooleanExpression groupCondition = BooleanExpressions.possibleTypes("MentionEntityGroup");
+    private static final BooleanExpression organizationCondition = BooleanExpressions.possibleTypes("MentionEntityOrganization");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        OnMentionEntityOrganization organization = null;
         String typename = null;
         // Reads only while the next key is __typename; the first other key stops this scan.
         while (reader.selectName(typenameKeys) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, context);
         }
         if (typename != null) {
-            BooleanExpression userCondition = BooleanExpressions.possibleTypes("MentionEntityUser");
-            // The possibleTypes conditions are matched against typename; the context's variable
-            // set and deferred ids are passed to each check unchanged.
-            Set variables = context.falseVariables;
-            Set deferredFragmentIds = context.deferredFragmentIdentifiers;
-            OnMentionEntityUser user;
-            // Each check is independent: for typename "MentionEntityGroup" only the group branch
-            // runs, and user and organization stay null.
-            if (BooleanExpressions.evaluate(userCondition, variables, typename, deferredFragmentIds, null)) {
-                // The rewind is needed because the typename scan already moved into the object;
-                // each fragment adapter must start again from its beginning.
-                reader.rewind();
-                user = UserMentionAdapter.read(reader, context);
-            } else {
-                user = null;
-            }
-            OnMentionEntityGroup group;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MentionEntityGroup"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                group = GroupMentionAdapter.read(reader, context);
-            } else {
-                group = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MentionEntityOrganization"), variables, typename, deferredFragmentIds, null)) {
-                reader.rewind();
-                organization = OrganizationMentionAdapter.read(reader, context);
-            }
+            // Each check is independent: for typename "MentionEntityGroup" only the group fragment
+            // is read, and user and organization are null.
+            OnMentionEntityUser user = readFragment(userCondition, typename, reader, context, UserMentionAdapter::read);
+            OnMentionEntityGroup group = readFragment(groupCondition, typename, reader, context, GroupMentionAdapter::read);
+            OnMentionEntityOrganization organization = readFragment(organizationCondition, typename, reader, context, OrganizationMentionAdapter::read);
             return new Entity(typename, user, group, organization);
         }
         // Reached only when no __typename key was read.
         CoroutineErrors.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    // Reads one fragment of the current object, or returns null when condition rejects typename.
+    private static <T> T readFragment(BooleanExpression condition, String typename, JsonReader reader, CustomScalarAdapters context, FragmentReader<T> fragmentReader) throws IOException {
+        // The context's variable set and deferred ids are passed to the check unchanged.
+        Set variables = context.falseVariables;
+        Set deferredFragmentIds = context.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(condition, variables, typename, deferredFragmentIds, null)) {
+            return null;
+        }
+        // The rewind is needed because the typename scan already moved into the object;
+        // each fragment adapter must start again from its beginning.
+        reader.rewind();
+        return fragmentReader.read(reader, context);
     }
 
     @Override
@@ -88,4 +83,9 @@
             OrganizationMentionAdapter.write(writer, context, organization);
         }
     }
+
+    // The read method of one fragment's adapter.
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters context) throws IOException;
+    }
 }
